The JSON parser for SplashWebMonitorInfo spells out the same two rules once per string field, with a copy for each of event, url and sceneId. Reading turns the literal "null" that optString yields for a JSON null into an empty string. Writing skips values that are null or empty. Adding or changing a string field means copying these lines again, and it is easy to get one copy slightly wrong. Each rule should be stated once and shared by all string fields. The JSON read and written must stay exactly as it is today.

In readFields, each of the three string fields (event, url, sceneId) is filled in two steps. First the field is set from json.optString with a decoded key. Then, if the result equals JSONObject.NULL.toString(), the field is reset to "". The same four lines appear three times, and only the field name changes. In writeFields, each string field is guarded by the same test, field != null && !field.equals(""), before JsonUtils2.putValue is called. That test is also written out three times. The numeric fields (status, durationMs, timeType) use their own != 0 checks and do not repeat in the same way, so I leave them alone.

The cause is that both rules live inline at every use. They are really properties of how this parser treats a string, not of any one field. I want one place that says how a string is read and one place that says when a string counts as present. Each field line should then only say which field maps to which key.

For reading, I add a private static helper that takes the JSONObject and an already decoded key. It calls optString, returns "" when the value matches JSONObject.NULL.toString(), and otherwise returns the value. Each field becomes one assignment through this helper, and the key expression StringDecoder.decode("", "") stays exactly as it is at each call site. The decode call still happens once per field, in the same order as now, just before the lookup. The order of the field assignments, including where status sits between event and url, does not change.

For writing, I could fold the put into a helper as well, something like a put-if-non-empty that takes the key. That would force the key to be decoded eagerly, before the emptiness test. Today the decode call inside each if only runs when the value is present. I would rather not change when or how often StringDecoder.decode is called, even if it is probably pure. So I keep the if statements and the putValue calls as they are, and replace only the repeated condition with a small hasText(String) helper. It returns value != null && !value.equals(""), the same expression as today, just named. This keeps the lazy decode and the exact call into JsonUtils2.putValue.

Behaviour should be identical. Take input where the event key maps to a JSON null. optString returns "null", the helper sees that it equals JSONObject.NULL.toString() and returns "", so event ends up "" as before. If the url key is missing, optString returns "", that does not match "null", and url is "" as before. If sceneId is "abc", the helper returns "abc" unchanged. On output, a SplashWebMonitorInfo with event = "" and url = "x" gives hasText("") false, so no event key is written, and hasText("x") true, so url is written. That is the same outcome as the inline conditions. A null sceneId still short-circuits on the null check before equals is reached, so no NullPointerException can occur.

One edge case to keep in mind: a real string value of "null" in the JSON is also mapped to "". That happens today, because the existing check compares text and does not look at the JSON type. The helper keeps this exactly as it is. Fixing it would change parsed results, and this is meant as a pure refactor.

Nothing outside the class has to change. parseJson and toJson keep their signatures, readFields and writeFields stay private with the same parameters, and both new helpers are private static. No new import is needed, because JSONObject is already imported and String comes from java.lang.

A test should round-trip a model through toJson and parseJson and check each string field for three inputs: absent, JSON null, and non-empty. It should also assert that empty or null strings produce no key in the output object. Those cases pin the two rules now held in the helpers.

@@ -25,19 +25,10 @@
         if (json == null) {
             return;
         }
-        splashWebMonitorInfo.event = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.event)) {
-            splashWebMonitorInfo.event = "";
-        }
+        splashWebMonitorInfo.event = optStringOrEmpty(json, StringDecoder.decode("", ""));
         splashWebMonitorInfo.status = json.optInt(StringDecoder.decode("", ""));
-        splashWebMonitorInfo.url = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.url)) {
-            splashWebMonitorInfo.url = "";
-        }
-        splashWebMonitorInfo.sceneId = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(splashWebMonitorInfo.sceneId)) {
-            splashWebMonitorInfo.sceneId = "";
-        }
+        splashWebMonitorInfo.url = optStringOrEmpty(json, StringDecoder.decode("", ""));
+        splashWebMonitorInfo.sceneId = optStringOrEmpty(json, StringDecoder.decode("", ""));
         splashWebMonitorInfo.durationMs = json.optLong(StringDecoder.decode("", ""));
         splashWebMonitorInfo.timeType = json.optInt(StringDecoder.decode("", ""));
     }
@@ -46,16 +37,16 @@
         if (json == null) {
             json = new JSONObject();
         }
-        if (splashWebMonitorInfo.event != null && !splashWebMonitorInfo.event.equals("")) {
+        if (hasText(splashWebMonitorInfo.event)) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), splashWebMonitorInfo.event);
         }
         if (splashWebMonitorInfo.status != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), splashWebMonitorInfo.status);
         }
-        if (splashWebMonitorInfo.url != null && !splashWebMonitorInfo.url.equals("")) {
+        if (hasText(splashWebMonitorInfo.url)) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), splashWebMonitorInfo.url);
         }
-        if (splashWebMonitorInfo.sceneId != null && !splashWebMonitorInfo.sceneId.equals("")) {
+        if (hasText(splashWebMonitorInfo.sceneId)) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), splashWebMonitorInfo.sceneId);
         }
         if (splashWebMonitorInfo.durationMs != 0) {
@@ -66,4 +57,16 @@
         }
         return json;
     }
+
+    private static String optStringOrEmpty(JSONObject json, String key) {
+        String value = json.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
 }
